Splitting a batch reply back onto its requests costs more than it should. For every response entry, the matcher walks the collected requests and re-splits each URL until it finds a match, and then walks the list again to remove it. When the server answers out of order, or sends entries that match nothing, this grows with the square of the batch size. The batch JSON is also serialised twice before it is sent. Matching should take roughly constant time per entry, with the same first-match-wins pairing and the same failure handling as today.

Today the response handler in sendBatch loops over the "reponses" array and calls findRequester(func, params) for each entry. findRequester iterates `requests`, a LinkedList. For each element it takes the substring after `ServerUrls.baseUrl`, splits it with the regex "\\?", and compares the parts. On a match it calls `requests.remove(r)`, which walks the list again by equality, and returns. So each lookup pays for a substring and a regex split on every request it passes, plus a second scan to remove the match.

How bad this gets depends on the order of the reply. If the server echoes entries in exactly the order they were sent, the match is always at the head of the shrinking list and the cost stays small. If the order is reversed, the k-th lookup among n passes n−k+1 requests, which is about n²/2 splits in total. An entry that matches nothing, which the handler only logs as "Failed to find requester", scans and splits the entire remaining list. Nothing in the protocol promises that the reply keeps the request order, so the quadratic case is the one to plan for.

The fix is to do the parsing once and then look matches up by key. sendBatch already splits every URL once to build the "func" and "params" fields of the outgoing JSON. At that same point I can put each request into an index: a HashMap from a key built from func and params to a LinkedList of the requests with that key, in collection order. findRequester then becomes one map lookup plus `removeFirst()` on that list. Taking the first element keeps the existing "first match wins" rule, because requests with equal func and params sit in the index in the order `requests` held them.

The key has to reproduce findRequester's comparison exactly. The old test is `fp[0].equals(func) && fp[1].equals(params)` when the split gives two parts, and otherwise `fp[0].equals(func) && params.equals("")`. That is not always what sendBatch puts in the JSON. When the split does not give two parts, sendBatch sends the whole `reqData` as func, while matching uses `fp[0]`. For example, "user/get?" splits to just "user/get", because Java drops trailing empty strings. It is sent as func "user/get?" but matched as func "user/get" with empty params. So I build the key from the split parts, not from the JSON values. That keeps matching the same as it is now, quirks included. I am only changing how fast it runs, not what counts as a match.

For the key I join func and params with '?'. A part produced by splitting at '?' never contains '?', so a stored key always has exactly one '?', and different stored pairs cannot collide. A lookup whose func or params contains a '?' produces a key with at least two '?', so it finds nothing. The old code also finds nothing in that case, because `fp[0]` and `fp[1]` never contain '?'. Every other lookup key matches exactly when both parts are equal, which is the old condition.

One edge case behaves differently, and I accept it. A URL that is exactly the base URL followed by only question marks, such as baseUrl + "?", splits to an empty array. The old findRequester would throw ArrayIndexOutOfBoundsException on `fp[0]` whenever a scan reached such a request. That exception lands in the parse-error catch and fails the rest of the batch. I leave such a request out of the index, so it is never matched and no longer breaks matching for the others. sendBatch still sends it the same way, with func set to the raw text and empty params.

failBatch needs care. Today it fails whatever is still in `requests`, and because findRequester removed each matched request, that is exactly the unmatched ones. With the index, `requests` stays whole, and removing from it would bring back the linear scan I am trying to avoid. Instead I keep a set of requests that have already been handed a result. failBatch iterates `requests` in order and skips members of that set. I build the set on an IdentityHashMap so membership does not depend on whether HttpRequest overrides equals or hashCode. The old remove-by-equals probably behaved like identity anyway, since the element being removed was the one just iterated.

After a parse error partway through, the effect is the same as before. Requests already completed or failed by their own entry are left alone, and the rest get "Failed batch" in their collection order. A failure while preparing the batch also fails everything, because the set is still empty then. That holds even if the index is only partly built.

Resetting state now covers three fields instead of one. The success path and failBatch both replace `requests` and set the state to FREE under the class lock. I move that reset into one small helper that also clears the index and the matched set, and call it from both places inside their existing synchronized blocks. Because the reset runs at the end of every batch, the index and set are empty when the next sendBatch starts. The initial field values cover the first batch. The index and set are touched from the response callback without the lock, just as `requests` was, and nothing else touches them in the FINALIZING state, so this is no worse than before.

While I am in sendBatch, the JSON document is currently serialised twice, once for the debug log and once for URLEncoder. I serialise it once into a local string and use that for both. It is the same string, so the logged text and the q parameter are unchanged.

As an example, take a batch with "user/get?id=5", "user/get?id=5" and "user/list", in that order. The request JSON is the same as now, and the index holds "user/get?id=5" with two requests and "user/list?" with one. Suppose the reply lists user/list first. Today that lookup splits all three URLs before matching the third and then rescans to remove it. Now it is one lookup of "user/list?". The two user/get entries then go to the first and second requests in that order, as today.

A second example is an entry for "user/del" with params "id=9" that matches nothing. Today it splits every remaining URL and logs "Failed to find requester: user/del / id=9". Now it logs the same message after a single failed lookup.

The comments have to stay true. The findRequester doc keeps its description of what matches and adds that lookups go through the index built at send time. The failBatch doc now says that only requests not yet matched are failed, which is what it did in effect all along. The sendBatch comment that ties the JSON values to findRequester now says the split parts key the index. The comment in the success path mentions that the index is cleared with the list.

A test should pin down several things. Out-of-order and duplicate entries must pair with requests in first-match order. An unmatched entry must leave every request untouched. A parse error after some matches must fail only the unmatched requests, once each, with "Failed batch". The "user/get?" case must still match an entry with func "user/get" and empty params. After either kind of completion, a new beginBatch must start from an empty index and an empty matched set.

@@ -9,8 +9,13 @@
 package com.elravo.giservices.utils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +28,10 @@
 public class GIHTTPBatching {
     private static BatchState state = BatchState.FREE;
     private static List<HttpRequest> requests = new LinkedList<HttpRequest>();
+    // Requests of the batch being sent, keyed by their func and params in collection order.
+    private static Map<String, LinkedList<HttpRequest>> pending = new HashMap<String, LinkedList<HttpRequest>>();
+    // Requests that have already been completed or failed by their own response entry.
+    private static Set<HttpRequest> matched = Collections.newSetFromMap(new IdentityHashMap<HttpRequest, Boolean>());
 
     public static void endBatch() {
         synchronized (GIHTTPBatching.class) {
@@ -81,41 +90,49 @@
     /**
      * Matches a response entry to its request by the text after baseUrl, split at '?'. For
      * example, baseUrl + "user/get?id=5" gives func "user/get" and params "id=5". A URL with no
-     * '?' matches only empty params. The first match wins and is removed from the list, so each
-     * request is matched once.
+     * '?' matches only empty params. The requests are indexed by func and params when the batch
+     * is sent, so a lookup does not rescan the list. The first match wins and is taken out of
+     * the index, so each request is matched once.
      */
     private static HttpRequest findRequester(String func, String params) {
-        for(HttpRequest r : requests) {
-            String[] fp = r.getUrl().substring(ServerUrls.baseUrl.length()).split("\\?");
-            if(fp.length == 2) {
-                if(fp[0].equals(func) && fp[1].equals(params)) {
-                    requests.remove(r);
-                    return r;
-                }
-            }
-            else {
-                if(fp[0].equals(func) && params.equals("")) {
-                    requests.remove(r);
-                    return r;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Each collected request gets a 'Failed batch' failure before the list is replaced and the
-     * state returns to FREE.
+        LinkedList<HttpRequest> candidates = pending.get(matchKey(func, params));
+        if(candidates == null || candidates.isEmpty())
+            return null;
+        HttpRequest r = candidates.removeFirst();
+        matched.add(r);
+        return r;
+    }
+
+    /**
+     * A func split at '?' never holds a '?', so joining at '?' keeps distinct pairs apart.
+     */
+    private static String matchKey(String func, String params) {
+        return func + "?" + params;
+    }
+
+    /**
+     * Each collected request not yet matched to a response entry gets a 'Failed batch' failure
+     * before the list is replaced and the state returns to FREE.
      */
     private static void failBatch() {
         GILogger.debug("Batch failed");
         for(HttpRequest r : requests) {
-            r.fail("Failed batch");
-        }
-        synchronized (GIHTTPBatching.class) {
-            requests = new LinkedList<HttpRequest>();
-            state = BatchState.FREE;
-        }
+            if(!matched.contains(r))
+                r.fail("Failed batch");
+        }
+        synchronized (GIHTTPBatching.class) {
+            clearBatch();
+        }
+    }
+
+    /**
+     * Called with the class lock held, once a batch has finished either way.
+     */
+    private static void clearBatch() {
+        requests = new LinkedList<HttpRequest>();
+        pending = new HashMap<String, LinkedList<HttpRequest>>();
+        matched = Collections.newSetFromMap(new IdentityHashMap<HttpRequest, Boolean>());
+        state = BatchState.FREE;
     }
 
     private static boolean isBatchable(String url) {
@@ -130,28 +147,42 @@
                 JSONObject req = new JSONObject();
                 // Each entry carries the URL part after the base URL, split at '?'. For example,
                 // 'user/get?id=5' becomes func 'user/get' with params 'id=5', and 'user/list'
-                // becomes func 'user/list' with empty params. These are the same values
-                // findRequester compares against.
+                // becomes func 'user/list' with empty params. The same split parts key the index
+                // that findRequester looks response entries up in.
                 String reqData = request.getUrl().substring(ServerUrls.baseUrl.length());
                 String[] fp = reqData.split("\\?");
+                String key = null;
                 if(fp.length == 2) {
                     req.put("func", fp[0]);
                     req.put("params", fp[1]);
+                    key = matchKey(fp[0], fp[1]);
                 }
                 else {
                     req.put("func", reqData);
                     req.put("params", "");
+                    if(fp.length > 0)
+                        key = matchKey(fp[0], "");
+                }
+
+                if(key != null) {
+                    LinkedList<HttpRequest> sameKey = pending.get(key);
+                    if(sameKey == null) {
+                        sameKey = new LinkedList<HttpRequest>();
+                        pending.put(key, sameKey);
+                    }
+                    sameKey.add(request);
                 }
 
                 r.put(req);
             }
             batch.put("requests", r);
 
-            GILogger.debug("Batch request: " + batch.toString());
+            String batchJson = batch.toString();
+            GILogger.debug("Batch request: " + batchJson);
 
             // The whole JSON document is URL-encoded into the q parameter of one request to the
             // batch endpoint.
-            new HttpRequest(ServerUrls.baseUrl + "batch?q=" + URLEncoder.encode(batch.toString())).send(false, new RequestCallback() {
+            new HttpRequest(ServerUrls.baseUrl + "batch?q=" + URLEncoder.encode(batchJson)).send(false, new RequestCallback() {
                 @Override
                 public void onResponse(String response) {
                     try {
@@ -187,12 +218,11 @@
                             }
                         }
 
-                        // The list is replaced and the state returned to FREE only after every
-                        // entry has been dispatched. A parse error partway through goes to
-                        // failBatch, which fails the requests not yet matched.
+                        // The list and its index are cleared and the state returned to FREE only
+                        // after every entry has been dispatched. A parse error partway through
+                        // goes to failBatch, which fails the requests not yet matched.
                         synchronized (GIHTTPBatching.class) {
-                            requests = new LinkedList<HttpRequest>();
-                            state = BatchState.FREE;
+                            clearBatch();
                         }
                     }
                     catch (Exception ex) {
